The firmware update screen works, but its logic is hard to follow and repeats itself. The firmware scan is written inline in the click handler, alongside checks that can never fail. Switching the update button between its busy and idle state is spelled out twice. The BAD reply codes are decoded by a long if/else ladder. The message number 1502 appears as a bare literal in two distant places that must stay in step. I want this screen simplified so each concern lives in one place. Nothing the user sees may change: the same texts, toasts, button states and command must remain.

Today the path button branch of onViewClick does several jobs in a row. It creates datFileList if it is null and clears it if it is non-empty. It looks up usbPath, scans the drive when there is one, and always scans FileFolderPath.DIR_FTP_ROOT. Only then does it decide between showing the dialog and showing a toast. The decision is written as "datFileList != null && datFileList.size() > 0" followed by "else if (datFileList.size() == 0)". By that point the list has just been created or cleared, so the null check is dead. The size of a list cannot be negative either, so the else-if is really a plain else. Reading it suggests there is a third case when there is not.

I want to pull the "reset and refill the list" part into its own private method, scanDatFiles. It will create the list on first use or clear it otherwise, look up usbPath, scan the drive when usbPath is non-empty, and then scan the FTP root. The click branch then reads as "scan, then show the dialog or the toast", and the condition collapses to size() > 0 with a plain else. The "clear only if size > 0" guard merges into an else after the null check. Clearing an empty list is harmless, so nothing changes there. usbPath is still assigned as a field, as before, because openUSB reads it. I leave openUSB and getFileName alone even though nothing in this class calls them. getDatFile's note that datFileList must already exist stays true, since scanDatFiles guarantees it before any scan.

The second duplication is the button state. changeUnEnable sets updateBtn disabled with the button_disable background. The tail of onCommandEnd sets it enabled with the button_cyan background. These are the same two calls with opposite values. A single setUpdateBtnEnabled(boolean) that picks the background from the flag keeps the pair together, so a future change to the look cannot update one side and forget the other. changeUnEnable keeps its name and still sets the "updating" text. onCommandEnd still sets the result text after re-enabling. The only difference is that both now go through the shared helper.

Third, the code ladder inside onCommandEnd. Once the BAD reply has both brackets, the code between the first "(" and the first ")" goes through four equals checks and an else that yields the empty string. I would rather move that into getBadCodeText(String code), written as a switch on the string with a default of "". It reads as a table, and it separates decoding the code from parsing the reply. The rest of onCommandEnd keeps its shape. A null or empty reply keeps "更新失败", OK gives "更新成功", BAD without both brackets keeps "更新失败", and a reply with neither word gives "". The long comment at the top of onCommandEnd still describes this accurately, so it stays. The substring call is unchanged, which means an odd reply such as one with ")" before "(" still behaves exactly as it does now. I deliberately do not "fix" that in a refactor.

I considered a static map from code to text instead of the switch. That would add an import and initialisation for four entries, and the file's style leans toward straightforward control flow. A switch on String is available and keeps everything local, so I go with the switch.

Fourth, the literal 1502. updateAD sets message.what = 1502, and the handler's switch matches case 1502. Those two numbers must agree, and nothing ties them together. A private static final int MSG_UPDATE_RESULT declared beside the fields gives them one source. Because it is a compile-time constant, it stays legal as a case label. The value stays 1502, so any behaviour that depends on the number is unaffected. The handler's comment marker "更新命令返回" stays on the case line.

Some example replies, current versus new. For "BAD(3)", the current code finds both brackets and extracts "3". The third equals check matches, giving "固件校验错误", and the button returns to enabled with the cyan background. Under the new lines, the same substring "3" goes to getBadCodeText, the case "3" returns "固件校验错误", and setUpdateBtnEnabled(true) restores the same enabled state and background. For "BAD(9)", both versions give the empty string. For "OK", both give "更新成功".

For the path button, suppose no USB drive is present and the FTP root holds no accepted files. Today the list ends up empty, the first condition fails, the else-if matches, and the "未找任何固件" toast appears. Under the new lines, scanDatFiles leaves the list empty, size() > 0 is false, and the plain else shows the same toast. If the drive holds two accepted files and the FTP root holds none, both versions pass a two-element list and the current currentDatFileName to showOringalAlertView, in the same scan order: drive first, then FTP root.

Nothing outside this class changes. onViewClick keeps its signature, so the generated binding that calls it still compiles. The launching intent still supplies configName the same way. lightCommListCallback, updateAD's command format "configName(datPath)" and the threading model are all untouched. The handler is still created on the main thread, so onCommandEnd and the new helper still run there.

A test for this should pin down getBadCodeText for "1" through "4" and for an unknown code. It should check that onCommandEnd yields the same texts for OK, BAD with a code, BAD without brackets, empty input and other text. It should also verify the button's enabled flag before and after a reply. For the scan, a test should show that a second tap on the path button does not duplicate entries, and that the toast appears when both locations are empty.

@@ -61,6 +61,11 @@
      */
     private String datPath,configName,usbPath,currentDatFileName;
 
+    /**
+     * Message code with which updateAD hands the service reply to handler.
+     */
+    private static final int MSG_UPDATE_RESULT = 1502;
+
 
 
     @Override
@@ -85,25 +90,13 @@
     public void onViewClick(View view) {
         // The clicked view is compared against the bound buttons to pick the action.
         if (view.equals(pathBtn)) {
-            if (datFileList == null) {
-                datFileList = new ArrayList<>();
-            }
+            scanDatFiles();
             if (datFileList.size() > 0) {
-                datFileList.clear();
-            }
-            // An empty result means no drive was found, and then only the FTP root is scanned.
-            usbPath = ScaleHelper.getInstance().getStoragePath(MyApplication.getContext(), "U 盘", "");
-            if (!TextUtils.isEmpty(usbPath)) {
-                getDatFile(usbPath);
-            }
-
-            getDatFile(FileFolderPath.DIR_FTP_ROOT);
-            if (datFileList != null && datFileList.size() > 0) {
                 LightCommListAlertView alertView = new LightCommListAlertView(this);
                 alertView.setmDelegate(this);
                 // Passes the previous choice along with the freshly scanned list.
                 alertView.showOringalAlertView("固件", currentDatFileName, datFileList);
-            } else if (datFileList.size() == 0) {
+            } else {
                 ToastUtil.showShortMsgWithPosition("未找任何固件", Gravity.CENTER, 0, 0);
             }
         } else if (view.equals(updateBtn)) {
@@ -121,6 +114,24 @@
     }
 
     /**
+     * Creates datFileList on first use or empties it, then refills it from the USB drive and the
+     * FTP root, in that order. An empty usbPath means no drive was found, and then only the FTP
+     * root is scanned.
+     */
+    private void scanDatFiles() {
+        if (datFileList == null) {
+            datFileList = new ArrayList<>();
+        } else {
+            datFileList.clear();
+        }
+        usbPath = ScaleHelper.getInstance().getStoragePath(MyApplication.getContext(), "U 盘", "");
+        if (!TextUtils.isEmpty(usbPath)) {
+            getDatFile(usbPath);
+        }
+        getDatFile(FileFolderPath.DIR_FTP_ROOT);
+    }
+
+    /**
      * 读取U盘中的固件文件,未找到U盘时提示
      */
     private void openUSB() {
@@ -176,7 +187,7 @@
                 public void run() {
                     String result = "";
                     Message message = new Message();
-                    message.what = 1502;
+                    message.what = MSG_UPDATE_RESULT;
                     // The command is configName followed by the path in parentheses: configName X
                     // and path /mnt/usb/fw.dat give "X(/mnt/usb/fw.dat)". sendCommand runs here,
                     // off the main thread, and its reply is posted to handler because views may
@@ -192,9 +203,16 @@
 
     //设置按钮为不可点,并设置显示的信息
     private void changeUnEnable() {
-        updateBtn.setEnabled(false);
-        updateBtn.setBackground(getResources().getDrawable(R.drawable.button_disable));
+        setUpdateBtnEnabled(false);
         resultTV.setText(getResources().getText(R.string.setting_updating));
+    }
+
+    /**
+     * Enables or disables updateBtn and gives it the matching background.
+     */
+    private void setUpdateBtnEnabled(boolean enabled) {
+        updateBtn.setEnabled(enabled);
+        updateBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.button_cyan : R.drawable.button_disable));
     }
 
     private void onCommandEnd(String message) {
@@ -211,27 +229,34 @@
                 if (message.contains("(") && message.contains(")")) {
                     int start = message.indexOf("(");
                     int end = message.indexOf(")");
-                    String code = message.substring(start + 1, end);
-                    if (code.equals("1")) {
-                        result = "文件打开失败";
-                    } else if (code.equals("2")) {
-                        result = "固件标识错误";
-                    } else if (code.equals("3")) {
-                        result = "固件校验错误";
-                    } else if (code.equals("4")) {
-                        result = "传输序列号错误";
-                    } else {
-                        result = "";
-                    }
+                    result = getBadCodeText(message.substring(start + 1, end));
                 }
             } else {
                 result = "";
             }
         }
         // This runs for every reply, undoing what changeUnEnable set.
-        updateBtn.setEnabled(true);
-        updateBtn.setBackground(getResources().getDrawable(R.drawable.button_cyan));
+        setUpdateBtnEnabled(true);
         resultTV.setText(result);
+    }
+
+    /**
+     * Gives the text for the code inside a BAD reply: codes 1 to 4 each have their own text, and
+     * any other code gives empty text.
+     */
+    private String getBadCodeText(String code) {
+        switch (code) {
+            case "1":
+                return "文件打开失败";
+            case "2":
+                return "固件标识错误";
+            case "3":
+                return "固件校验错误";
+            case "4":
+                return "传输序列号错误";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -245,7 +270,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1502://更新命令返回
+                case MSG_UPDATE_RESULT://更新命令返回
                     String message = (String) msg.obj;
                     onCommandEnd(message);
                     break;
